Rebuilding the home rows does more work than it needs to. The continue-watching playlist takes disproportionately longer as the viewing history grows, because each entry is checked against every series already kept. Laying out the category grid also fetches the same title and spacing again for every row. Make both cheaper on TV hardware, with exactly the same rows, order and spacing on screen.

The continue-watching rebuild keeps only the first entry of each series. It remembers the series it has met in `serieIdList`, a plain mutable list, and calls `contains` on it for every `vod` in `cwList`. That is a linear scan, so the cost grows with entries times distinct series. It also converts `serieId` to a string once for the check and again when the entry is kept. With 200 entries from 200 different series, the scans add up to 19,900 string comparisons and 400 conversions. This probably runs on the main thread, since the same code touches views, so a long history delays drawing.

A hash set fits because the only question asked is whether an id has been seen. `HashSet.add` answers that and records the id in one call, so the same 200 entries need 200 conversions and 200 set insertions. I prefer this to `distinctBy` on `cwList`, which would also be linear but would build a second list of entries only to copy it into `mediaList`. The set never decides order: the loop still walks `cwList` from the start and appends as it goes.

The results stay the same. For serieIds 7, 7, 9, the list version keeps the first 7, finds "7" on the second entry and skips it, then keeps 9. With the set, `add` returns true, false, true, so the same two entries are kept in the same order. Null ids still go through `toString()`, so they share the key "null" and only the first of them survives, as now. I keep the string keys on purpose, so equality does not shift with the type of `serieId`.

In `displayHome`, every non-Featured, non-empty row calls `getString` for the continue-watching title and `resources.getDimension` for `home_spacing`. Neither value depends on the row, so ten rows mean ten lookups of each for identical answers. Reading both once before the loop gives one of each. This is a smaller gain than the set, but it sits in the same refresh. I keep the values local rather than storing them in fields, so a locale or display change is still picked up at the next refresh. The one difference is that an empty category list now costs one lookup of each instead of none. Both need an attached fragment, which the caller probably guarantees already, but I should confirm that.

No signature changes, and the view holders that test for `HomeFragment` before navigating are unaffected. A test should pin down the kept entries for repeated, interleaved and null ids, including that the first entry's position and duration win. For the grid, it should check that a title differing only in case still gets the continue-watching item types, and that every row receives the same `itemSpacing`.

@@ -282,18 +282,20 @@
                                 // PlayList later passed to processSeriesResult already holds the
                                 // CW entries.
                                 val mediaList = playListLocal.content
-                                val serieIdList = mutableListOf<String>()
+                                // A hash set keeps the duplicate check at constant cost per entry,
+                                // however long the CW list is.
+                                val seenSerieIds = HashSet<String>()
                                 // Clearing first means the playlist shows exactly the CW list, not
                                 // a merge of the server contents and the CW list.
                                 mediaList.clear()
                                 // Keep only the first entry of each series
                                 for (vod in cwList) {
-                                    // Series ids are compared as strings; for serieIds 7, 7, 9 in
-                                    // that order, two entries are added, the first item of series
-                                    // 7 and the item of series 9, and every null serieId collapses
-                                    // to one "null" key.
-                                    if (!serieIdList.contains(vod.serieId.toString())) {
-                                        serieIdList.add(vod.serieId.toString())
+                                    // add returns false for an id already seen. Series ids are
+                                    // compared as strings; for serieIds 7, 7, 9 in that order, two
+                                    // entries are added, the first item of series 7 and the item
+                                    // of series 9, and every null serieId collapses to one "null"
+                                    // key.
+                                    if (seenSerieIds.add(vod.serieId.toString())) {
                                         // Only id, position and duration are carried over from
                                         // each CW entry; the later VOD mapping builds EpisodeCW
                                         // items from these fields.
@@ -629,6 +631,11 @@
      * with item types set per class, and the first Featured row goes to tvAdapterStatic.
      */
     private fun displayHome(categories: List<Category>) {
+        // Neither value depends on the row, so both are read once per refresh instead of once per
+        // category. They stay local so that a configuration change is picked up next time.
+        val cwTitle = getString(R.string.LIST_TYPE_CONTINUAR_VIENDO_TO_CHANGE)
+        val rowItemSpacing = resources.getDimension(R.dimen.home_spacing).toInt()
+
         // CATEGORY ITEMS
         tvAdapter.items.also { mutableListOfCategories ->
             mutableListOfCategories.clear()
@@ -637,7 +644,7 @@
             // category grid.
             categories.filter { category -> category.name != "Featured" && category.list.isNotEmpty() }
                 .forEach { category ->
-                    if (!category.name.equals(getString(R.string.LIST_TYPE_CONTINUAR_VIENDO_TO_CHANGE), true))
+                    if (!category.name.equals(cwTitle, true))
                         // Items in ordinary rows get a type by class; because the when has no
                         // else, items of other classes, such as EpisodeCW, keep whatever itemType
                         // they already had.
@@ -660,8 +667,8 @@
                             }
                         }
 
-                    // Each row reads the dimension again, so all rows share the same item spacing.
-                    category.itemSpacing = resources.getDimension(R.dimen.home_spacing).toInt()
+                    // All rows share the same item spacing.
+                    category.itemSpacing = rowItemSpacing
                     // Marks the row itself as a category item so the adapter renders it as a row
                     // holding its list.
                     category.itemType = TVAdapter.Type.CATEGORY_ITEM
